The drop-down list swallows the back key, so a user who opens it cannot close it with back and has to tap outside or pick an item. Back should close the popup, and the key should still not reach the screen behind it.

The constructor gives the content view a key listener that returns true for every KEYCODE_BACK event and does nothing else. Because the popup is focusable, back presses are meant to arrive at this listener. Both the down and up events are eaten and the popup stays showing, so back has no effect while the list is open. The only ways out are an outside touch or selecting a row. Selecting a row also does nothing unless a listener is set, because onItemClick hides only in that case.

I want to keep the current decision that back never falls through to the activity, since that is the documented behaviour of the listener. The simplest fix would be to return false for back and let some other handler deal with it. That hands the event to whatever comes next, which could be the host screen acting on it, and it is not certain the popup would close first. So the listener should still consume back, and when the key is released it should call the popup's own hide(). That already checks isShowing before dismissing. Acting on ACTION_UP rather than ACTION_DOWN follows the usual platform behaviour for back and avoids dismissing twice. Skipping events whose isCanceled() is set keeps a cancelled press from closing the list.

Other keys must keep returning false so focus navigation inside the RecyclerView works as before. The constructor comment only mentions consuming back, so it needs to describe the release closing the popup. Inside the anonymous listener, hide() resolves to the enclosing popup's method, because View.OnKeyListener declares no such name.

For example, a back down followed by a back up currently returns true twice and isShowing() stays true. After the fix, the down returns true and the popup stays open, and the up calls hide() and dismisses it while still returning true. A KEYCODE_DPAD_DOWN event returns false in both versions. A test should check three things: a back release dismisses the popup, a lone back down leaves it showing, and non-back keys are not consumed.

@@ -35,8 +35,9 @@
     private View anchorView;
 
     /**
-     * setWidth takes pixels. The popup is focusable so key events reach the content view, and the
-     * key listener consumes KEYCODE_BACK while letting all other keys through.
+     * setWidth takes pixels. The popup is focusable so key events reach the content view. The key
+     * listener lets all keys but KEYCODE_BACK through; back is consumed on both down and up so it
+     * never reaches the activity behind, and its release hides the popup.
      */
     public ZGDropDownListView(View anchor, int width) {
         this.anchorView = anchor;
@@ -57,11 +58,13 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    hide();
+                }
+                return true;
             }
         });
     }
